Once the offline data cleaner has run, the rest of the player has no way to know it happened or what it did. The expired videos it found, the segment files it deleted and the disk space it freed are only written to the verbose log. The background task's end is never signalled either. Callers such as the offline manager therefore cannot refresh a download list or a storage indicator after expired data has been removed.

Callers should be able to register, optionally, to be told on the main thread when a clean run ends. The report should include:
- which videos were cleaned,
- how many segments were deleted,
- how many bytes were freed,
- whether the walk stopped early because of an error.

Existing callers that register nothing must behave exactly as today.

Today `clean()` passes through `CleanHandler.call()`, which merges calls and applies the fifteen-minute spacing. `handleMessage` stamps `mLastTimeExecuted` and starts a `CleanTask`. `CleanTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` walks the disc root, maps each entry name back to a video id and reads the state. For `Expired` videos it deletes segments from index 0 until the first missing one.

Everything it learns along the way is only passed to `Log.v` or `Log.w`, and it returns null. Nothing overrides `onPostExecute`, so the end of a run is not observable at all. The only feedback a caller gets is that `clean()` returned, and that happens before the work has even started.

As far as I know the program, the offline manager keeps a `DataCleaner` built from its config and calls `clean()` on it. Any screen that shows downloaded videos or used storage would have to guess when to look again. That is the gap I want to close: an optional, main-thread notification at the end of each run, with a small summary of what was done.

The summary should contain:
- the list of video ids found `Expired` and processed, in walk order;
- the number of segment files whose `delete()` actually returned true;
- the sum of the sizes of those files;
- a flag saying whether the walk ran to the end.

The flag matters because the whole walk sits in one try block. Any exception, including a null from `listFiles()`, drops straight into the outer catch and leaves the run half done. A listener should be able to tell a partial report from a full one.

The registration is a setter on `DataCleaner` plus a nested listener interface. I prefer a setter over a constructor parameter. The existing `new DataCleaner(mOfflineConfig)` call must keep compiling unchanged, and a setter lets a screen attach and detach as it comes and goes. The field is volatile because a caller may set it from any thread. `handleMessage` reads it on the main thread when it builds the task.

`CleanTask` is deliberately static, so a running task does not pin the `DataCleaner`. To keep that property, I hand the listener to the task's constructor instead of letting the task reach back into the outer object. `CleanHandler` is an inner class, so it can read `DataCleaner.this.mOnCleanListener` when it creates the task. A consequence is that a run keeps the listener that was registered when it started; a change made mid-run takes effect from the next run. I document that on the setter and mend the class comment so it still tells the truth.

For the counters, I keep the generic signature as `<Void, Void, Void>` and store the running totals in fields of the task:
- `mCleanedVideoIds`
- `mDeletedSegments`
- `mFreedBytes`
- `mFailed`

`AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so no extra synchronisation is needed. Changing the result type to a report object would also work. It would mean touching the `return null` and the class declaration for no real gain, and would add a type that only this class uses.

Inside the walk, the video id is added to the list right where "Clean data for" is logged, that is for every `Expired` entry. An expired entry with no segment 0 therefore still shows up in the list with no bytes counted. That is accurate: the cleaner treated it as expired and there was nothing to delete.

For the byte total, I read `segment.length()` before deleting, because after a successful delete the length is 0. I add it to `mFreedBytes` only when `delete()` returns true. I flip the existing check from `== false` into `== true` with the counting in the then-branch and the existing warning in a new else-branch. The warning text and its condition stay the same. When `delete()` throws, the inner catch still logs it and nothing is counted. The `finally` still advances the index, so the loop's termination is unchanged.

The outer catch sets `mFailed`. `onPostExecute` passes `mFailed == false` as the completed flag, so a report is partial exactly when that catch ran.

`onPostExecute` returns early when no listener was captured, so callers that never register see no difference at all. The task is started from `handleMessage`, which runs on the main looper, so `onPostExecute` runs on the main thread too. Listeners can safely touch views.

I wrap the callback in a try/catch that only logs. An exception thrown by a listener would otherwise surface on the main looper and could bring the app down over a notification. The list is handed out through `Collections.unmodifiableList`, so a listener cannot mutate the task's state. Three imports are needed: `ArrayList`, `Collections` and `List`.

A worked example under the present lines: the disc root holds one entry, "abc.at.x", whose state reads as `Expired`, with segments 0, 1 and 2 of 1000, 2000 and 3000 bytes. The task deletes the three files, logs, returns null, and nothing is told to anyone.

Under the new lines with a registered listener, the same walk ends with `onCleanFinished` on the main thread. It receives ["abc@x"], 3, 6000 and true. If `delete()` had returned false for segment 1, the warning would still be logged and the index would still move to 2. The report would then be ["abc@x"], 2, 4000, true.

A second example: `listFiles()` returns null for the root. Today that is an NPE caught and logged as "Error on clean process.". With the change the same log line appears, and the listener receives an empty list, 0, 0 and false.

The scheduling side is untouched. The fifteen-minute check in `call()`, the merging through `hasMessages`, the time stamp taken in `handleMessage`, and the thread priority all stay exactly as they are. The listener only describes a run; it does not change when a run happens. I also extend the header comment with a sentence about the optional listener, so the file's own summary matches its behaviour.

Tests should pin down several things:
- A run with no listener behaves and logs exactly as before.
- With a listener, the callback comes once per run, on the main thread, after deletion has finished.
- Only segments whose delete succeeded count toward the segment and byte totals.
- An `Expired` video with no segment 0 is listed with zero bytes.
- Non-expired videos never appear in the list.
- An exception during the walk yields `completed` false, with the totals gathered so far.
- A listener that throws does not disturb later runs.
- Replacing the listener mid-run leaves the running task reporting to the one it started with.

@@ -5,7 +5,8 @@
  * once or delayed until fifteen minutes after the last run. When the message is handled, the run
  * time is stamped and a background task walks the disc root directory, turns each entry name into
  * a video id, reads its state and deletes numbered segments from index 0 up to the first missing
- * one.
+ * one. When the walk ends, an optional listener is told on the main thread which videos were
+ * cleaned, how many segments were deleted and how many bytes they freed.
  */
 package fr.telrobex.player.offline.clean;
 
@@ -22,12 +23,20 @@
 import fr.telrobex.player.util.logger.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCleaner {
 
 	private static final String LOG_TAG = DataCleaner.class.getSimpleName();
 
 	private final CleanHandler mCleanHandler;
+
+	/**
+	 * Optional, may be null. Read on the main thread each time a run starts.
+	 */
+	private volatile OnCleanListener mOnCleanListener;
 	
 	public DataCleaner(OfflineConfig config) {
 		
@@ -38,6 +47,30 @@
 
 		Log.v(LOG_TAG, "Call clean process.");
 		this.mCleanHandler.call();
+	}
+
+	/**
+	 * Registers the listener told on the main thread when a clean run ends. Pass null to stop
+	 * being told. A run already started keeps the listener that was set when it started.
+	 */
+	public void setOnCleanListener(OnCleanListener listener) {
+
+		this.mOnCleanListener = listener;
+	}
+
+	/**
+	 * Told on the main thread once the background walk of a run ends.
+	 */
+	public interface OnCleanListener {
+
+		/**
+		 * @param cleanedVideoIds ids of the videos found Expired during the run, in walk order
+		 * @param deletedSegments number of segment files actually deleted
+		 * @param freedBytes sum of the sizes of those deleted segment files
+		 * @param completed false when an exception stopped the walk, in which case the other
+		 *                  values only cover what was done before it
+		 */
+		void onCleanFinished(List<String> cleanedVideoIds, int deletedSegments, long freedBytes, boolean completed);
 	}
 
 	private class CleanHandler extends Handler {
@@ -102,7 +135,7 @@
 				if(msg.what == MESSAGE_EXEC) {
 
 					this.mLastTimeExecuted = System.currentTimeMillis();
-					new CleanTask(this.mOfflineConfig).execute();
+					new CleanTask(this.mOfflineConfig, DataCleaner.this.mOnCleanListener).execute();
 				}
 			}
 			catch(Exception e) {
@@ -113,17 +146,28 @@
 	}
 
 	/**
-	 * Static, so a running task holds no reference to the enclosing DataCleaner.
+	 * Static, so a running task holds no reference to the enclosing DataCleaner. It only keeps the
+	 * listener that was registered when the run started.
 	 */
 	private static class CleanTask extends AsyncTask<Void, Void, Void> {
 
 		private final OfflineConfig mOfflineConfig;
 		private final StateRecorder mStateRecorder;
+		private final OnCleanListener mListener;
+
+		/**
+		 * Filled by doInBackground and read by onPostExecute, which AsyncTask keeps visible.
+		 */
+		private final List<String> mCleanedVideoIds = new ArrayList<String>();
+		private int mDeletedSegments;
+		private long mFreedBytes;
+		private boolean mFailed;
 		
-		public CleanTask(OfflineConfig config) {
+		public CleanTask(OfflineConfig config, OnCleanListener listener) {
 
 			this.mOfflineConfig = config;
 			this.mStateRecorder = StateRecorder.with(mOfflineConfig);
+			this.mListener = listener;
 		}
 
 		/**
@@ -152,6 +196,7 @@
 						if(state == FtvOffline.VideoState.Expired) {
 							
 							Log.v(LOG_TAG, "Clean data for " + videoId);
+							this.mCleanedVideoIds.add(videoId);
 							int index = 0;
 							File segment = new File(OfflinePathUtils.getSegmentFilePath(this.mOfflineConfig, OfflinePathUtils.Type.Disc, videoId, index));
 							Log.v(LOG_TAG, "exist " + segment.exists() + " - " + segment.getAbsolutePath());
@@ -162,7 +207,14 @@
 								
 								try {
 									
-									if(segment.delete() == false) {
+									// Read before deleting: a deleted file reports a length of 0.
+									long length = segment.length();
+									if(segment.delete() == true) {
+										
+										this.mDeletedSegments++;
+										this.mFreedBytes += length;
+									}
+									else {
 										
 										Log.w(LOG_TAG, "Error deleting segment return false.");
 									}
@@ -186,9 +238,32 @@
 			catch(Exception e) {
 				
 				Log.w(LOG_TAG, "Error on clean process.", e);
+				this.mFailed = true;
 			}
 
 			return null;
 		}
+
+		/**
+		 * Runs on the main thread, as the task is started from handleMessage on the main looper.
+		 * A failing listener is only logged.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+
+			if(this.mListener == null) {
+
+				return;
+			}
+
+			try {
+
+				this.mListener.onCleanFinished(Collections.unmodifiableList(this.mCleanedVideoIds), this.mDeletedSegments, this.mFreedBytes, this.mFailed == false);
+			}
+			catch(Exception e) {
+
+				Log.w(LOG_TAG, "Error on clean listener.", e);
+			}
+		}
 	}
 }
